Running a shell command through the utility class tells the caller nothing about whether it worked. Standard error is thrown away and the exit status is never returned. A failing command therefore looks the same as one that printed nothing. Callers that need to react to failures, or show why a command failed, have no way to do so today.

Offer a way to run a command and get back its output, its error output and its exit status, including whether the wait was interrupted. The existing text-only call must keep returning exactly what it returns now.

Today runAndRead builds a ProcessBuilder from "cmd /c " plus the command, split on whitespace. It sets redirectError to ProcessBuilder.Redirect.DISCARD, closes the child's standard input, reads standard output as EUC-KR line by line with "\n" after each line, and then calls waitFor. Its javadoc says it outright: the exit status is not returned. The int that waitFor gives back is simply dropped, and anything the child writes to standard error goes nowhere.

That is where the need comes from. A command that fails usually writes its complaint to standard error and exits with a non-zero status, and both are lost. Take "echo hello": runAndRead returns "hello\n", which is fine. Now take a command that cmd rejects, such as typing out a file that does not exist. The message goes to standard error, which is discarded, and standard output is probably empty, so the caller gets "" with no way to tell whether that means "nothing to say" or "it failed".

I want a second entry point that runs the command the same way and hands back everything: standard output, standard error and the exit status. Because the answer is three values, I add a small nested result type, CommandResult. It holds exitCode, output and error, plus a flag for an interrupted wait, and a convenience isSuccess that is true only for exit code 0 without interruption. The new method is runAndWait.

The name keeps the file's style of plain static helpers. A result object is simpler for callers than an out-parameter or an exception on non-zero exit. Throwing on failure would be a policy decision. Some commands legitimately exit non-zero, and forcing every caller to catch would be worse than letting them inspect a status.

Reading standard error is the delicate part. The reason the present code discards it is spelled out in its Korean comment: unread error output could block the child. If I simply stop discarding it and read it after standard output, a child that fills the error pipe while this thread is still blocked on standard output deadlocks. One option is redirectErrorStream(true), which merges both pipes, but then output and error cannot be told apart, and the text-only call would start returning error lines it never returned before. So standard error is drained on its own thread by a small private Runnable, StreamCollector, while the calling thread reads standard output as before. With both pipes always being drained, the child cannot stall on either, and the comment about discarding is no longer true, so it goes.

To avoid two copies of the line-reading loop, I pull it into a private helper, readLines. It takes the stream and an Appendable, wraps the stream in a BufferedReader over an EUC-KR InputStreamReader inside try-with-resources, and appends each line followed by '\n'. The main thread passes a StringBuilder. The collector passes a StringBuffer, because its text may be read by the waiting thread while the collector thread is still appending after an interrupt. StringBuffer's synchronisation keeps those reads safe without extra locking. The decoding and line endings are exactly what runAndRead does now, so output stays byte-for-byte identical.

The collector catches IOException and keeps whatever it read. An IOException from standard output still propagates from runAndWait, as it does from runAndRead today. A failure on the error side should not hide the output or the exit status. The collector thread is a daemon, so a child that never closes its error stream cannot keep the JVM alive.

The ordering mirrors the present code and its comment. First I read standard output to the end, then waitFor, then join the error thread. Waiting before reading could block on a full output pipe, which the existing comment already warns about. Joining after waitFor makes sure the error text is complete once the child has ended and its pipe has closed.

Interrupts need care, because runAndRead currently restores the interrupt flag and returns the output read so far. runAndWait does the same. It catches InterruptedException around waitFor and join, sets interrupted to true, restores the flag, and still builds a result from what was collected. If the interrupt arrives during waitFor, exitCode stays at its initial -1. I add the boolean to the result because -1 alone cannot be told apart from a child that really exits with -1, which is possible on Windows. If the interrupt arrives during join, the exit code is real but the error text may be partial. The javadoc says the result holds what was read so far in that case.

runAndRead then becomes a one-line delegate returning runAndWait(command).getOutput(). For "echo hello" it still returns "hello\n". For the failing command it still returns "", and the error text and non-zero status are now available to anyone who asks runAndWait. Splitting on whitespace, the "cmd /c" prefix, the EUC-KR decoding and the missing exit status in its own return value are all unchanged. I update its javadoc to point at runAndWait for the status. One behavioural difference is internal: standard error is now read and dropped instead of being redirected to DISCARD. There is also an extra join, which could wait longer only if some grandchild keeps the error pipe open after the child exits. Since output is read to end of stream first, such a grandchild would probably already hold up the standard output read in the same way.

The class header lists "run shell commands" among its jobs. I widen that phrase to say the output, error output and exit status are reported, so the summary matches what the class offers. The header's claim that the methods share no state stays true: the collector and result objects live only for one call.

I deliberately leave the whitespace splitting alone. Accepting pre-tokenised arguments or choosing a shell by operating system would be a separate change, and keeping runAndWait's command handling identical to runAndRead makes it safe for runAndRead to delegate to it. No timeout is added either. The task is about knowing how a command ended, not about bounding how long it runs.

A test should pin down several things. A successful command gives exit code 0, isSuccess true, the expected output and an empty error string. A failing command gives a non-zero exit code and non-empty error text, while runAndRead still returns the same standard output as before. A command that writes a large amount to standard error, enough to fill a pipe buffer, completes instead of hanging. Finally, calling runAndWait with the interrupt flag already set returns a result with isInterrupted true and exit code -1, and leaves the flag set on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for code running in a Spring web application: they read the servlet request and
  * web context bound to the current thread, render Velocity templates, build Content-Disposition
- * header values, copy streams to files, run shell commands, create directories, print DBCP pool
+ * header values, copy streams to files, run shell commands and report their output, error output
+ * and exit status, create directories, print DBCP pool
  * settings and format millisecond counts. The methods share no state of their own. They depend
  * only on what Spring binds to the calling thread and on the root web context registered with
  * ContextLoader.
@@ -39,6 +40,49 @@
 public class WeUtils {
 
 	/**
+	 * What a command run by runAndWait produced. Both texts are decoded as EUC-KR with every line
+	 * ending in "\n". When the wait was interrupted, isInterrupted is true, the texts hold what was
+	 * read so far, and the exit code is -1 if the child had not ended yet.
+	 */
+	public static class CommandResult {
+		private final int exitCode;
+		private final String output;
+		private final String error;
+		private final boolean interrupted;
+
+		private CommandResult(int exitCode, String output, String error,
+				boolean interrupted) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+			this.interrupted = interrupted;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		/**
+		 * True only when the wait was not interrupted and the child ended with status 0.
+		 */
+		public boolean isSuccess() {
+			return !interrupted && exitCode == 0;
+		}
+	}
+
+	/**
 	 * Returns null when no request is bound to the calling thread, such as on a background thread,
 	 * because getServletRequestAttributes turns that case into null.
 	 */
@@ -190,33 +234,62 @@
 	/**
 	 * Runs the command through "cmd /c" and splits it on whitespace, so an argument that contains
 	 * spaces cannot be passed as one token. Standard output is decoded as EUC-KR and every line
-	 * ends with "\n"; the exit status is not returned.
+	 * ends with "\n"; the exit status and error output are not returned here, runAndWait gives
+	 * them.
 	 */
 	public static String runAndRead(String command) throws IOException {
-		// 읽지 않는 에러 출력은 버려서 자식 프로세스가 막히지 않게 함
+		return runAndWait(command).getOutput();
+	}
+
+	/**
+	 * Runs the command the same way as runAndRead and also returns its error output and exit
+	 * status. Standard error is read on its own thread so that neither pipe can fill up and stop
+	 * the child.
+	 */
+	public static CommandResult runAndWait(String command) throws IOException {
 		Process process = new ProcessBuilder(("cmd /c " + command).split("\\s+"))
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.start();
 		// Closes the child's standard input so a child that reads input sees end of stream instead
 		// of waiting.
 		process.getOutputStream().close();
 
+		StreamCollector errCollector = new StreamCollector(process.getErrorStream());
+		Thread errThread = new Thread(errCollector, "runAndWait-stderr");
+		errThread.setDaemon(true);
+		errThread.start();
+
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(
-				process.getInputStream(), "EUC-KR"))) {
+		readLines(process.getInputStream(), sb);
+
+		// Waits only after all output has been read, because waiting first can block while the
+		// child is stuck on a full output pipe; after an interrupt the flag is restored and the
+		// text read so far is returned.
+		int exitCode = -1;
+		boolean interrupted = false;
+		try {
+			exitCode = process.waitFor();
+			errThread.join();
+		} catch (InterruptedException e) {
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		return new CommandResult(exitCode, sb.toString(), errCollector.getText(),
+				interrupted);
+	}
+
+	/**
+	 * Reads the stream to its end as EUC-KR text, appending each line followed by "\n", and closes
+	 * the stream.
+	 */
+	private static void readLines(InputStream in, Appendable out)
+			throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in,
+				"EUC-KR"))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
+				out.append(line).append('\n');
 			}
 		}
-		// Waits only after all output has been read, because waiting first can block while the
-		// child is stuck on a full output pipe; after an interrupt the flag is restored and the
-		// output read so far is returned.
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return sb.toString();
 	}
 
 	/**
@@ -316,4 +389,31 @@
 
 		return str;
 	}
+
+	/**
+	 * Drains a child's stream on its own thread. The text goes into a StringBuffer because the
+	 * waiting thread may read it while this thread is still appending after an interrupt.
+	 */
+	private static class StreamCollector implements Runnable {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				readLines(in, text);
+			} catch (IOException e) {
+				// Keeps what was read before the failure; the exit status still tells whether the
+				// command worked.
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
 }
